A target's sequence id is described by two values, whether it has one and what it is, but nothing keeps them in agreement. Setting a sequence id leaves the target claiming it has none. Clearing the flag leaves the old id readable, and switching the flag back on brings that withdrawn id back. Anyone reading the bean can get a flag and an id that contradict each other. The two should always agree: setting a real id should mark the target as having one, and clearing the flag should drop the id. Setting each value alone must keep working as it does now.

The bean keeps the sequence id as a pair of fields, the boolean hasSequenceId and the long sequenceId, with one setter and one getter each. Both setters only assign their own field. The comment above the fields covers only the device-based constructor: it sets neither value, so they start as false and 0. Nothing says how the two relate once someone starts calling the setters.

The flag is clearly meant to qualify the number. A plain long cannot express "no sequence id", so hasSequenceId says whether sequenceId means anything. The setters do not respect that. Calling setSequenceId(42) on a fresh Target leaves isHasSequenceId() false while getSequenceId() returns 42. A reader that checks the flag first, which is the obvious way to use this pair, throws away a real id. A reader that looks only at the number picks up an id the flag says does not exist.

The opposite direction is broken too. Take setHasSequenceId(true), then setSequenceId(7), then setHasSequenceId(false). Today the bean reports false and 7. The stale 7 stays in the object, and a later setHasSequenceId(true) makes the target report 7 again, even though that id was withdrawn. So the bean can silently bring back an identifier it had given up. That is a real bug in this class's own job of carrying target state, not a matter of style.

The fix belongs in the two setters, because they are the only way either field changes after construction. The device-based constructor never touches the pair, and the no-argument constructor leaves the defaults. I want an invariant every reader can rely on: if isHasSequenceId() is false, getSequenceId() is 0. Once that holds, a reader that looks at the number alone also stops seeing phantom ids.

Clearing the flag is simple. When setHasSequenceId receives false, it also resets sequenceId to 0. When it receives true, it leaves the number alone. That means "flag, then number" and "number, then flag" both give the same result for a consistent pair.

Setting the number needs more care. The obvious move is for setSequenceId to always set the flag to true, but that breaks a case I expect to be common. This bean is part of the web service interface; WebServiceIf.updateTargetObject takes a Target. So it is probably built from request data by a binding layer that calls the setters in whatever order it likes, quite possibly field declaration order, where hasSequenceId comes before sequenceId. A Target that had no sequence id, serialised through its getters, comes back as hasSequenceId false and sequenceId 0. If setSequenceId(0) always raised the flag, that round trip would come back claiming an id of 0. So setSequenceId raises the flag only for a non-zero value. A zero leaves the flag as it is.

With that rule, the consistent pairs survive any setter order. The pair false and 0 stays false and 0. The pair true and 5 gives true and 5 in either order. The pair true and 0 still means a target whose sequence id really is 0, whichever setter runs first. I cannot rule out that 0 is a valid id somewhere in the program, so I do not want to make it impossible to express. The only pairs that depend on order are contradictory ones, such as false with 5. There the later setter wins: the number gives true and 5, the flag gives false and 0. Either way the result agrees with itself, which is more than the current code offers.

I considered a different approach: leave the setters alone and have getSequenceId return 0 whenever the flag is false. That would hide the stale value from readers. But it keeps the stale number inside the object, so switching the flag back on would still bring back the withdrawn id. It would also make a lone setSequenceId(42) look as if nothing happened. Keeping the fields consistent at write time fixes both problems, and both getters can stay simple returns.

I also considered replacing the pair with a nullable Long. That would change the property names and types the bean exposes through its getters, and whatever serialises or binds Target probably depends on those names. The accessor names isHasSequenceId, getSequenceId, setHasSequenceId and setSequenceId and their signatures stay exactly as they are. Only what the setters do to the other field changes.

Now the invariant itself. Initially the fields are false and 0. setHasSequenceId(false) forces 0. setSequenceId with a non-zero value forces true. setSequenceId(0) stores 0. setHasSequenceId(true) only raises the flag. None of these can leave the flag false with a non-zero number, so "false implies 0" holds after any sequence of calls. I will state this on the getters so readers know they can rely on it, and also note that true together with 0 is a legitimate state.

As for callers, the web service code I know of builds Targets through the device-based constructor or the empty one, and on update reads id, name, ip, port, credentials, backplane, location and SSL context id. None of that touches the sequence pair, so those paths probably behave exactly as before. The device-based constructor still sets neither field, so its output is unchanged. Existing callers that already set both values consistently get the same result as today.

Comments need updating to stay true. The field comment should keep its point about the constructor and also describe how the setters keep the pair in step. The class header now says the bean is mutable. It should add that the sequence flag and number are kept consistent, because that is now part of the bean's contract rather than an accident.

A test should cover the following. A fresh Target after setSequenceId(42) reports true and 42. The sequence true, 7, false reports false and 0, and switching the flag back on afterwards gives true and 0, not 7. Setting false then 0, and 0 then false, both give false and 0. Setting true then 0, and 0 then true, both give true and 0. The device-based constructor still produces false and 0. One more check: setSequenceId(0) on a target that already has id 5 and flag true leaves the flag true and the id 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one target's name, address, credentials, hardware identifiers and status as a mutable
  * bean, filled either through its setters or by merging a TargetIf with the Device it runs on.
+ * The sequence id flag and its value are kept consistent with each other by their setters.
  */
 package de.lorvarel.names.datatypes;
 
@@ -25,8 +26,10 @@
 	private String chassisSerial;
 	private String location = "";
 	/**
-	 * The device-based constructor sets neither hasSequenceId nor sequenceId, so they stay false
-	 * and 0 unless set afterwards.
+	 * hasSequenceId and sequenceId are kept in step by their setters: clearing the flag resets the
+	 * id to 0, and a non-zero id sets the flag. As a result, hasSequenceId == false always comes
+	 * with sequenceId == 0. The device-based constructor sets neither, so they stay false and 0
+	 * unless set afterwards.
 	 */
 	private boolean hasSequenceId = false;
 	private long sequenceId;
@@ -113,12 +116,29 @@
 		this.location = location;
 	}
 
+	/**
+	 * Turning the flag off also discards the stored sequence id, so that a later
+	 * setHasSequenceId(true) cannot bring back a value that was already withdrawn. Turning it on
+	 * leaves the stored sequence id as it is.
+	 */
 	public void setHasSequenceId(boolean hasSequenceId) {
 		this.hasSequenceId = hasSequenceId;
-	}
-
+		if (!hasSequenceId) {
+			this.sequenceId = 0;
+		}
+	}
+
+	/**
+	 * A non-zero sequence id marks the target as having one. Zero leaves the flag untouched, so a
+	 * bean filled with hasSequenceId=false and sequenceId=0 keeps its flag cleared in either
+	 * order, while hasSequenceId=true and sequenceId=0 still describes a target whose sequence id
+	 * is 0.
+	 */
 	public void setSequenceId(long sequenceId) {
 		this.sequenceId = sequenceId;
+		if (sequenceId != 0) {
+			this.hasSequenceId = true;
+		}
 	}
 
 	public void setSslContextId(long sSLContextId) {
@@ -173,10 +193,18 @@
 		return location;
 	}
 
+	/**
+	 * False guarantees that getSequenceId returns 0; true means the value from getSequenceId is a
+	 * real sequence id, which may itself be 0.
+	 */
 	public boolean isHasSequenceId() {
 		return hasSequenceId;
 	}
 
+	/**
+	 * Only meaningful when isHasSequenceId returns true; otherwise this is always 0 and never a
+	 * stale id left over from an earlier setSequenceId call.
+	 */
 	public long getSequenceId() {
 		return sequenceId;
 	}
